Last score, best score and target score are separate stored values, and nothing in the preferences class relates them. Whoever finishes a round must update the last score, compare it with the best and work out the distance to the target by hand. Callers should be able to record a round in one step, learn whether it is a new best, and ask how the best stands against the target.

The score values are plain pass-throughs. Setting lastScore puts an integer under KEY_LAST_SCORE_VALUE, setting maxScore puts one under KEY_MAX_SCORE_VALUE, and targetScore does the same with its own key. None of them looks at another, so the rule that the best score is the highest one recorded exists only as far as each caller applies it. A screen that stores a last score and forgets the best leaves the two disagreeing, and nothing here notices.

I want the rule next to the values it concerns. One way would be to let the lastScore setter raise maxScore as a side effect, but that changes what an existing assignment does, and a setter cannot report a new best. So both setters stay as they are, and I add recordScore, which writes the last score, compares with the stored best, raises it only when beaten, and returns whether that happened. For the target I add pointsToTarget and hasReachedTarget, both worked out from maxScore and targetScore on each call. Storing a "reached" flag would need another key and would go stale as soon as the user picked a different target.

Take a stored best of 120 and a round of 150. Today, assigning 150 to lastScore leaves maxScore at 120 until somebody writes it too. With recordScore(150) both become 150 and the result is true. A following round of 90 sets the last score to 90, keeps the best at 150 and returns false. With a target of 200 at that point, pointsToTarget gives 50 and hasReachedTarget gives false; once a round of 210 is recorded, they give 0 and true.

The boundaries need deciding. Equalling the best is not a new best, so the comparison is strict there, while equalling the target does count as reaching it. An unset target probably reads as 0 from the store, and any best score would satisfy that, so a target of 0 or below is treated as no target: hasReachedTarget is false and pointsToTarget is 0. That means 0 points alone does not prove success, which is why the yes-or-no question gets its own function and the comment says so. A best score beyond the target must not produce a negative distance, hence the floor at 0.

No key or stored format changes, and existing reads and writes behave as before. FidgetActivity compares its rotation count with lastScore, so it may be treating that value as a record; this should be checked before that screen moves to recordScore, because a lower round does overwrite the last score. Tests should pin a higher, an equal and a lower round, checking both stored values and the returned flag, then the target just missed, met exactly, exceeded and unset.

@@ -34,6 +34,20 @@
     var maxScore: Int
         get() = mPreferences.getInt(KEY_MAX_SCORE_VALUE)
         set(score) = mPreferences.putInt(KEY_MAX_SCORE_VALUE, score)
+
+    /**
+     * Records the score of a finished round: it always becomes the last score, and also the best
+     * one when it beats the stored best. Returns true only for a new best; equalling the old best
+     * does not count.
+     */
+    fun recordScore(score: Int): Boolean {
+        lastScore = score
+        if (score <= maxScore) {
+            return false
+        }
+        maxScore = score
+        return true
+    }
 
     var isFcmPushNotification: Boolean
         get() = mPreferences.getBoolean(KEY_FCM_PUSH_NOTIFICATIONS)
@@ -77,6 +91,24 @@
         get() = mPreferences.getInt(KEY_TARGET_SCORE_VALUE)
         set(score) = mPreferences.putInt(KEY_TARGET_SCORE_VALUE, score)
 
+    /**
+     * True when the best score meets or exceeds the target. A target of 0 or below means that no
+     * target is set, and is never reached.
+     */
+    fun hasReachedTarget(): Boolean {
+        val target = targetScore
+        return target > 0 && maxScore >= target
+    }
+
+    /**
+     * Points the best score still lacks to meet the target, never negative. Also 0 when no target
+     * is set; use hasReachedTarget to tell the two apart.
+     */
+    fun pointsToTarget(): Int {
+        val target = targetScore
+        return if (target > 0) maxOf(0, target - maxScore) else 0
+    }
+
     companion object {
         // No singleton: a fresh object per call, which is cheap because all state lives in the
         // store.
